The recent searches, keyword candidates and location candidates share one RecyclerView, but nothing keeps track of how far each of them was scrolled. Someone who scrolls down their recent searches, types a few letters and then clears the field has no assurance of returning to the same place. Fresh suggestions can also arrive while the list is scrolled down, which leaves the best matches above the visible area.

Each list should come back at the position where the user left it, and a candidate list that receives new suggestions should start at the top. Existing callers should keep working unchanged.

The three show functions each do one thing today: they pass a section to showSection. showSuggestions is just as short and only calls setItems on the section for the given type. None of these functions reads or sets a scroll position, although all three lists are drawn in the same RecyclerView. After a switch, the offset is therefore whatever the layout manager derives from its own state, and that state was built up while a different list was on screen.

Take a user who has scrolled recent searches so that the item at position 12 is the first visible one. With the present lines, showKeywordsSection swaps the content and the 12 is recorded nowhere, so a later showRecentSearches has nothing to return to. With the new lines, the layout state anchored at position 12 is stored when recent searches leave the screen. The keyword list opens at position 0 because it has no stored state, and showRecentSearches hands the stored state back to the layout manager.

New results are the second half of the problem. If the keyword list is on screen at position 8 and showSuggestions delivers a new set, the present code replaces the items and never asks for the top. Position 8 of the old results means nothing in the new ones. After the change, showSuggestions drops any stored state for that section and, if the section is on screen, scrolls to position 0. If the section is not on screen, dropping the state is enough, because its next appearance after another list then starts at the top.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the pixel offset within that item, and it would tie this class to one kind of layout manager. A separate RecyclerView per list would also solve it, but the class takes a single view in its constructor and SearchFormActivity builds it from one candidate list, so that would be a much wider change.

The stored states are keyed by section in an IdentityHashMap. The sections are mutable, and I do not want a lookup to depend on how ItemList defines equality, since setItems might change the hash. An entry is removed from the map when it is restored. The layout manager may hold on to the object it receives and alter it, and a fresh state is taken the next time the list leaves the screen anyway.

Two calls must not move anything. The presenter calls showKeywordsSection from a doOnNext, so it probably runs repeatedly while the user types. When the requested section is already on screen, switchTo therefore only runs showSection, as today. The very first call has no previous section, and there I also leave the position alone. The activity may be restoring its own view state after a recreation, and a forced scroll to 0 could override that.

An empty list needs care too. If the layout manager has no children when a list leaves the screen, its state carries no useful anchor, and restoring it later could let the offset of the other list through. I skip saving in that case, so the list opens at the top next time. Recent searches are filled from outside, so that list may shrink while it is hidden. A stored anchor can then lie past the end, and LinearLayoutManager, which is probably what the view uses, ignores an anchor outside the item range.

One limit remains that I accept. If two switches happen before a layout pass, the children on screen still belong to the first list, so the state stored for the middle list can be wrong. For the candidate lists the next suggestions clear it, and the worst outcome is an odd starting offset. The public functions keep their names and signatures. The RecyclerView is kept under the name suggestionsView, so that it cannot clash with a property of that name in the base class.

A test should use a real RecyclerView with a fixed height and enough items to scroll. It should scroll recent searches, switch to keywords and back with a layout pass after each step, and check that the first visible position is unchanged. A second case should scroll the keyword list, call showSuggestions with the Keywords type and expect position 0. A third should call showKeywordsSection twice in a row on a scrolled list and check that the class requests no scroll.

@@ -3,10 +3,12 @@
  * location candidates) and switches which one is shown when the search presenter asks. Candidates
  * arrive through showSuggestions, which routes them by suggestion type. The recent search list is
  * public and filled from outside. The base SectionedAdapterPresenter does the adapter work with
- * the view holder factories registered here.
+ * the view holder factories registered here. Each list keeps its scroll position while another one
+ * is shown, and a candidate list starts at the top again when it receives new suggestions.
  */
 package search.autocomplete
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.search.HasAutoCompleteSection
 import app.suggestions.items.AutocompleteItem
@@ -19,6 +21,7 @@
 import app.suggestions.items.UseCurrentLocationViewHolder
 import com.dorvodex.android.ng.domain.AutocompleteSuggestion
 import com.dorvodex.android.sgjobsdb.R
+import java.util.IdentityHashMap
 import listing.sections.ItemList
 import listing.sections.SectionItemList
 import listing.sections.SectionedAdapterPresenter
@@ -36,6 +39,14 @@
      */
     private val locationSection = SectionItemList<AutocompleteItem>(UseCurrentLocationItem, showWhenEmpty = true)
 
+    private val suggestionsView = recyclerView
+
+    /** The section shown last, or null until one has been asked for. */
+    private var onScreenSection: ItemList<*>? = null
+
+    /** Scroll positions of the sections that are off screen. Keyed by identity, as sections are mutable. */
+    private val savedScrollStates = IdentityHashMap<ItemList<*>, Parcelable>()
+
     init {
         // A null item animator turns off RecyclerView's change animations, so swapping sections or
         // lists redraws without animating.
@@ -51,7 +62,13 @@
     }
 
     override fun showSuggestions(type: AutocompleteSuggestion.Type, items: List<AutocompleteItem>) {
-        selectSection(type).setItems(items)
+        val section = selectSection(type)
+        section.setItems(items)
+        // A position in the old suggestions means nothing in the new ones.
+        savedScrollStates.remove(section)
+        if (section === onScreenSection) {
+            suggestionsView.scrollToPosition(0)
+        }
     }
 
     private fun selectSection(type: AutocompleteSuggestion.Type): ItemList<AutocompleteItem> {
@@ -64,14 +81,43 @@
     }
 
     fun showKeywordsSection() {
-        showSection(keywordsSection)
+        switchTo(keywordsSection) { showSection(keywordsSection) }
     }
 
     fun showLocationSection() {
-        showSection(locationSection)
+        switchTo(locationSection) { showSection(locationSection) }
     }
 
     fun showRecentSearches() {
-        showSection(recentSearchSection)
+        switchTo(recentSearchSection) { showSection(recentSearchSection) }
+    }
+
+    private fun switchTo(section: ItemList<*>, show: () -> Unit) {
+        val previous = onScreenSection
+        onScreenSection = section
+        // The first section and a repeated request leave the scroll position alone.
+        if (previous == null || previous === section) {
+            show()
+            return
+        }
+        saveScrollState(previous)
+        show()
+        restoreScrollState(section)
+    }
+
+    private fun saveScrollState(section: ItemList<*>) {
+        val layoutManager = suggestionsView.layoutManager ?: return
+        // Without children the state has no anchor to return to.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { savedScrollStates[section] = it }
+    }
+
+    private fun restoreScrollState(section: ItemList<*>) {
+        val state = savedScrollStates.remove(section)
+        if (state != null) {
+            suggestionsView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            suggestionsView.scrollToPosition(0)
+        }
     }
 }
